The economy tests leave several promised behaviours unchecked. The comment that Alex may see his own balance is never backed by an assertion. The refused-payment test only confirms that the payer kept his money, not that the payees stayed untouched. Negative amounts are never tried. Nothing checks that a player can spend exactly his whole balance, which is the boundary next to the refused 51. I want these cases covered so that a regression in permissions, amount validation or balance bookkeeping in /bal and /pay fails a test rather than slipping through.

The balance test carries the comment "Alex may see his own balance but not anyone else's". Under it there is only one assertion about Alex, the refusal of "Alex /bal Steve". The first half of the sentence is never exercised. Another test already shows that "Alex /bal" prints "[Alex] Balance: &e50.0&f Dollars\n" after only refused payments, so I can assert that here with a known output. I also want a second refusal, "Alex /bal jeb_". It shows that the limit also covers an offline account, not just an online player. The refusal text is the same "&cYou don't have permission." line that Alex gets for Steve.

In the pay test, the final check covers Alex's 35 and jeb_'s 45 after Alex pays jeb_ 20. Steve, who paid Alex 5 earlier, is not part of that second payment. A bug that charged the wrong account or touched a bystander would not show up. Steve's balance was already confirmed as 95 in the middle of the test, so asserting "[Steve] Balance: &e95.0&f Dollars\n" at the end pins that the offline payment left him alone. I am extending the comment to say why he still has 95.

The refused-payment test ends with "None of the refused payments moved any money", yet it only reads Alex's balance. Five of the refused calls named Steve and one named jeb_ as payees. A half-applied transfer that credited the payee before noticing the shortfall would leave Alex at 50 and still pass. So I add a check that Steve still reads 100 and jeb_ still reads 25 after all the refusals. I read both through Steve with the multi-argument form of type, whose output is the replies in argument order, as the existing balance checks already rely on. The comment gains "on either side" to match.

Negative amounts are not tried at all. Today "Alex /pay Steve 0" is refused with "The amount must be a positive number." Zero and negative values differ in how dangerous they are: a negative transfer that got through would move money from payee to payer. "-5" parses as a number, so it should reach the same positivity check and give the same message. I test it against both the online payee Steve and the offline account jeb_. The insufficient-funds checks already make a point of covering both payee kinds, and a separate offline branch could easily skip validation. If either slipped through, the final balance checks would also catch it, since Alex would no longer be at 50.

The last gap is the boundary itself. The comment "51 is one more than Alex's 50" implies that 50 is allowed, but no test says so. A check written with the wrong comparison would refuse a player who empties his account, and nothing would notice. I am adding a separate test method rather than folding this into the refusal test. It needs a fresh start, and its point is a successful transfer, not a refusal.

In that method Alex pays Steve 50. The sender and receiver lines follow the same shape as the online case in the pay test, only with the amount and names swapped. They are "[Alex] &a50.0&f has been sent to &eSteve" and "[Steve] You recieved &a50.0&f from &eAlex", and I keep the existing misspelling because that is the real text. I check them with contains, as the pay test does, because the payment output carries more than these two lines. The balances become Alex 50 − 50 = 0.0 and Steve 100 + 50 = 150.0, printed in the same "&e…&f Dollars" form.

With Alex at zero, the next step is the other side of the boundary. Even a payment of 1 must now fail with "You do not have enough money.", to Steve and to jeb_. Alex's balance must still read 0.0 afterwards. This also guards against an account at exactly zero being treated as missing or as unlimited.

Every new expected string is built from message texts and balance formats the file already asserts, with only the numbers changed by plain arithmetic on the starting balances. No existing assertion is dropped or loosened. The assertion under the one changed comment line in the pay test keeps its exact expected text, and the new Steve check follows it.

@@ -15,8 +15,10 @@
         assertEquals("[Steve] Alex Balance: &e50.0&f Dollars\n", type("Steve /balance Alex"));
         assertEquals("[Steve] jeb_ Balance: &e25.0&f Dollars\n", type("Steve /money jeb_"));
         assertEquals("[Steve] &cError: &eBob&c does not have an account.\n", type("Steve /bal Bob"));
-        // Alex may see his own balance but not anyone else's.
+        // Alex may see his own balance but not anyone else's, online or offline.
+        assertEquals("[Alex] Balance: &e50.0&f Dollars\n", type("Alex /bal"));
         assertEquals("[Alex] &cYou don't have permission.\n", type("Alex /bal Steve"));
+        assertEquals("[Alex] &cYou don't have permission.\n", type("Alex /bal jeb_"));
         assertEquals("[Herobrine] &cYou don't have permission.\n", type("Herobrine /bal"));
     }
 
@@ -29,8 +31,9 @@
         assertEquals("[Steve] Balance: &e95.0&f Dollars\n[Alex] Balance: &e55.0&f Dollars\n", type("Steve /bal", "Alex /bal"));
         // An offline payee gets no message, and the sender's line lacks the &f of the online case.
         assertEquals("[Alex] &a20.0 has been sent to &ejeb_\n", type("Alex /pay jeb_ 20"));
-        // Alex: 55 - 20 = 35. jeb_: 25 + 20 = 45.
+        // Alex: 55 - 20 = 35. jeb_: 25 + 20 = 45. Steve, who took no part, keeps his 95.
         assertEquals("[Alex] Balance: &e35.0&f Dollars\n[Steve] jeb_ Balance: &e45.0&f Dollars\n", type("Alex /bal", "Steve /bal jeb_"));
+        assertEquals("[Steve] Balance: &e95.0&f Dollars\n", type("Steve /bal"));
     }
 
     @Test
@@ -41,11 +44,29 @@
         assertEquals("[Alex] &cError: You do not have enough money.\n", type("Alex /pay jeb_ 51"));
         assertEquals("[Alex] &cError: Please use numbers only for the amount.\n", type("Alex /pay Steve abc"));
         assertEquals("[Alex] &cError: The amount must be a positive number.\n", type("Alex /pay Steve 0"));
+        // A negative amount would pull money from the payee, so it is refused for both kinds of payee.
+        assertEquals("[Alex] &cError: The amount must be a positive number.\n", type("Alex /pay Steve -5"));
+        assertEquals("[Alex] &cError: The amount must be a positive number.\n", type("Alex /pay jeb_ -5"));
         assertEquals("[Alex] &cError: Usage /pay <player> <amount>\n", type("Alex /pay Steve"));
         assertEquals("[Alex] &cError: &eBob&c does not have an account.\n", type("Alex /pay Bob 1"));
         assertEquals("[Herobrine] &cYou don't have permission.\n", type("Herobrine /pay Steve 1"));
-        // None of the refused payments moved any money.
+        // None of the refused payments moved any money, on either side.
         assertEquals("[Alex] Balance: &e50.0&f Dollars\n", type("Alex /bal"));
+        assertEquals("[Steve] Balance: &e100.0&f Dollars\n[Steve] jeb_ Balance: &e25.0&f Dollars\n", type("Steve /bal", "Steve /bal jeb_"));
+    }
+
+    @Test
+    void payAllowsSendingTheWholeBalance() throws Exception {
+        start();
+        // 50 is exactly Alex's balance, the boundary just below the refused 51.
+        String paid = type("Alex /pay Steve 50");
+        assertTrue(paid.contains("[Alex] &a50.0&f has been sent to &eSteve"), paid);
+        assertTrue(paid.contains("[Steve] You recieved &a50.0&f from &eAlex"), paid);
+        assertEquals("[Alex] Balance: &e0.0&f Dollars\n[Steve] Balance: &e150.0&f Dollars\n", type("Alex /bal", "Steve /bal"));
+        // With nothing left, even the smallest payment is refused, online or offline.
+        assertEquals("[Alex] &cError: You do not have enough money.\n", type("Alex /pay Steve 1"));
+        assertEquals("[Alex] &cError: You do not have enough money.\n", type("Alex /pay jeb_ 1"));
+        assertEquals("[Alex] Balance: &e0.0&f Dollars\n", type("Alex /bal"));
     }
 
     @Test
